When a template download fails, the download dialog simply disappears. The status code it was given is thrown away, and nothing records which template it was or how far the transfer got. A bar that sits at zero because the total size is unknown looks just like one that is stalled.

Make the dialog leave a useful trail in the device log: the start, coarse progress, and the end of a download, with the path, the bytes received and, on failure, the status. The log must not be flooded by progress events, and what the user sees must stay the same.

The weak spot is the failure branch at the end of a download. Its comment says that any non-zero status closes the dialog at once, and the only statement there is dismissAllowingStateLoss(). The status decides the branch and is then lost, so codes 1 and 2 look identical afterwards: the dialog is gone and there is no text, no log line and no hint of which template was involved. Someone holding a device log cannot tell a download that never moved from one that broke near the end.

The progress callback has a related blind spot. It passes 0 to the bar whenever totalSize is not above zero, which is sensible for display but hides a fact worth knowing. With 5000 bytes received and a total of 0, the bar stays at 0 exactly as it would if nothing had arrived. The sizes are not kept either, so by the time the end callback runs, which receives only a path and a status, there is nothing left to report about the transfer.

I therefore want the dialog to remember the two sizes from the latest progress event and use them when it writes its log lines. A single warning with just the status would be smaller, but it would leave the more useful question open: how much had arrived. Reading the position back from the progress bar is no good as a substitute, because it is already scaled and reads 0 for an unknown total. Raw byte counts are the honest figures.

Logging every progress event would bury everything else, since these events probably arrive often. I log by quarter instead: a line is written only when the download enters a higher quarter than the last one logged. With a cap at four, that gives at most five progress lines per attempt, for quarters 0 to 4. An unknown total always counts as quarter 0, so it yields one line that says the total is unknown, and then silence until the end.

Take path t/1.zip with a bar maximum of 100. An event of 30 out of 120 bytes sets the bar to 25 today and leaves no other trace. With the new code the bar still gets 25, the quarter works out as 1, and if that is higher than the last one logged the line reads "Download progress: path=t/1.zip, last progress 30/120 bytes". If the download then ends with status 2, today the dialog just closes; afterwards it closes the same way, preceded by the warning "Download failed: status=2, path=t/1.zip, last progress 30/120 bytes".

A failure may also come before any progress event. Printing 0/0 bytes there would be misleading, so the marker for the last logged quarter starts at -1, and while it is negative the text says that no progress was reported. The start callback sets it back to -1, so a second attempt in the same dialog neither inherits old figures nor loses its early progress lines. The sizes themselves need no reset, because they are read only once the marker is no longer negative.

The template pager item also calls these three callbacks directly on the dialog, which is probably registered with the download observer as well, so the same event may come in twice. For progress the quarter check swallows the repeat. A repeated start or end would produce a second line, which I accept: it is true to what the dialog received, and suppressing it would need more state than it is worth. I leave out elapsed time, because the dialog may miss the start event if it is not yet set up, and log entries carry timestamps anyway.

Debug level suits start and progress, info suits success, and a warning suits failure, so failures can be filtered on their own. The bar values, the texts, the 4000 ms delay and the immediate close on failure are untouched. A test should pin down that 30 and then 31 of 120 bytes give one progress line, that a total of 0 is worded as unknown, that a failure without progress says so, and that a new start allows quarter 0 to be logged again.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,19 @@
     private TemplateBean.Template template;
     private TextView tvDownloadText;
     private static final String KEY_TEMPLATE = "KEY_TEMPLATE";
+    private static final String TAG = "DialogTemplateDownload";
+
+    /**
+     * Sizes from the latest progress event, kept only for the log; a total of 0 or less means the
+     * size is unknown.
+     */
+    private long mLastDownloadSize;
+    private long mLastTotalSize;
+    /**
+     * Highest quarter of the download (0 to 4) already logged, or -1 while no progress has been
+     * reported.
+     */
+    private int mLoggedQuarter = -1;
 
     /**
      * Passing the template through arguments rather than a field lets the fragment framework
@@ -126,8 +140,10 @@
             // latest success.
             mProgressBar.removeCallbacks(mAutoDismissTask);
             mProgressBar.postDelayed(mAutoDismissTask, 4000);
+            Log.i(TAG, "Download finished: " + describeProgress(downloadPath));
         } else {
-            // Any non-zero end status closes the dialog at once.
+            // Any non-zero end status closes the dialog at once, so the log keeps the reason.
+            Log.w(TAG, "Download failed: status=" + status + ", " + describeProgress(downloadPath));
             dismissAllowingStateLoss();
         }
     }
@@ -141,6 +157,30 @@
         // Scales the fraction to the bar's maximum: with max 100, 30 of 120 bytes gives 25; a
         // total of 0 shows 0.
         mProgressBar.setProgress(totalSize > 0 ? (int) ((float) downloadSize / totalSize * mProgressBar.getMax()) : 0);
+
+        mLastDownloadSize = downloadSize;
+        mLastTotalSize = totalSize;
+        // Logs only when a higher quarter is reached, so frequent events do not flood the log.
+        int quarter = totalSize > 0 ? (int) Math.min(4, downloadSize * 4 / totalSize) : 0;
+        if (quarter > mLoggedQuarter) {
+            mLoggedQuarter = quarter;
+            Log.d(TAG, "Download progress: " + describeProgress(downloadPath));
+        }
+    }
+
+    /**
+     * Builds the part shared by the log lines: the path and how far the download has come.
+     */
+    private String describeProgress(String downloadPath) {
+        String progress;
+        if (mLoggedQuarter < 0) {
+            progress = "no progress reported";
+        } else if (mLastTotalSize > 0) {
+            progress = "last progress " + mLastDownloadSize + "/" + mLastTotalSize + " bytes";
+        } else {
+            progress = "last progress " + mLastDownloadSize + " bytes, total unknown";
+        }
+        return "path=" + downloadPath + ", " + progress;
     }
 
     @Override
@@ -149,6 +189,9 @@
             return;
         }
 
+        // A new attempt must not report the figures of an earlier one.
+        mLoggedQuarter = -1;
+        Log.d(TAG, "Download started: path=" + downloadPath);
         tvDownloadText.setText(R.string.template_downloading);
         mProgressBar.setProgress(0);
     }
